Calling invalidateAll on the point screen binding does not fully rebind it. Only the balance is redrawn, so the points text switches from the view model's value to the plain balance. The AWA count, the vote list message, the register button and the visible sheet section are not refreshed from the view model at all. Also, when the view model is cleared, those views keep showing the old screen's data. A full invalidation should bring every bound view back in line with the current state. A missing view model should leave no leftover values on screen.

Dirty bit 0x10 stands for a full invalidation, and invalidateAll sets exactly that bit. In executeBindings, though, only the balance block's mask 0x18 contains it. The view model block tests 0x1e1 and the sheet block tests 0x201, so both skip a pass that only has 0x10 set. The comment in invalidateAll states this outright: the view model blocks wait for setViewModel's 0x1. A binding's invalidateAll is meant to redo all of its bindings, so this is a real gap. Any caller that invalidates to force a refresh gets only part of one.

The skipped blocks also make a full invalidation actively wrong in one spot. pointsText is written by both the balance block and the view model block, and the view model's text normally wins because it is written second. Take a balance of 1500 and a view model whose phone holds "300". Today setViewModel gives dirty 0x1, and the screen shows "300". A later invalidateAll gives dirty 0x10: 0x10 & 0x18 is nonzero and 0x10 & 0x1e1 is zero. The text becomes "1500" and stays there until some view model field changes.

The fix that fits the existing scheme is to put 0x10 into the other two masks, making them 0x1f1 and 0x211. Both blocks then run on every full invalidation, just as the balance block already does. In the example, 0x10 & 0x1f1 is 0x10, so the view model block runs after the balance block and pointsText ends at "300" again. The AWA label, title text, button state and sheet sections are re-read from the view model in the same pass. I considered having invalidateAll set 0x1 as well, but I prefer the masks. Bit 0x1 means "the view model was replaced", and a full invalidation should keep its own bit that every block honours.

Running the view model block on invalidation brings out a second weakness. When viewModel is null, the block only re-registers nulls and leaves pointsText, labelTwo, titleText and submitButton as they were. The constructor calls invalidateAll before any view model is set, and a caller can later pass null to setViewModel. In both cases the screen is supposed to reflect "no view model", yet it shows either layout defaults or the previous view model's values. A full rebind that leaves stale data behind still falls short, so I am giving the null case an else branch.

In that branch, pointsText falls back to the balance in the same form the balance block uses, so a balance of 1500 shows "1500" and a null balance clears it. labelTwo and titleText are cleared. submitButton is disabled, because there is no serial code check to enable it. The sheet block needs no extra branch, since a null view model already yields a null type and hides all four sections. With the new mask, that now also happens on the constructor's first pass.

Some visible behaviour changes as a result. The first bind, before any view model is set, now clears the four view model views, disables the register button and hides the four sheet sections, instead of leaving the layout's initial state. setViewModel(null) now resets those views instead of freezing them. With a view model present, the only difference is that invalidateAll refreshes everything.

The setters, setVariable, onFieldChange and the bit layout do not change. The class doc's list of dirty bits is still accurate. The comment in invalidateAll describes the old masks and has to be rewritten, as do the two comments that spell out 0x1e1 and 0x201. The remark that the view model text replaces the balance within a shared pass stays true.

A test should set a view model with a known phone value and a balance, call invalidateAll, run pending bindings, and check that pointsText shows the phone value. It should also check that a changed sheet type value becomes the visible section after invalidation. A second case should set the view model to null and check that labelTwo and titleText are empty, submitButton is disabled, pointsText shows the balance, and all four sections are gone.

@@ -175,8 +175,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x10, which matches the balance mask 0x18 but neither 0x1e1 nor 0x201; the view
-            // model blocks wait for setViewModel's 0x1.
+            // Only 0x10, which every block's mask includes (0x18, 0x1f1 and 0x211), so a full
+            // invalidation rebinds the balance, the view model's views and the sheet sections.
             mDirtyFlags = 0x10L;
         }
         header.invalidateAll();
@@ -281,15 +281,16 @@
         // The view model's DOPE point balance, AWA points, the message over the vote list, and the
         // serial code check that enables its register button.
         PointViewModel viewModel = mViewModel;
-        // 0x1e1 = the view model (0x1) plus locals 0 to 3 (0x20, 0x40, 0x80, 0x100); full
-        // invalidation alone (0x10) is not in it.
-        if ((dirtyFlags & 0x1e1L) != 0) {
+        // 0x1f1 = the view model (0x1), full invalidation (0x10) and locals 0 to 3 (0x20, 0x40,
+        // 0x80, 0x100).
+        if ((dirtyFlags & 0x1f1L) != 0) {
             // A null registration unregisters, so replacing the view model moves the listeners.
             updateRegistration(0, viewModel != null ? viewModel.phone : null);
             updateRegistration(1, viewModel != null ? viewModel.age : null);
             updateRegistration(2, viewModel != null ? viewModel.getTitleText() : null);
             updateRegistration(3, viewModel != null ? viewModel.isEmpty2() : null);
-            // Without a view model the four views keep what they showed last.
+            // Without a view model the four views are reset rather than left with what they
+            // showed last.
             if (viewModel != null) {
                 // When this block runs in the same pass as the balance block, this text replaces
                 // the balance set above.
@@ -300,11 +301,21 @@
                 TextViewBindingAdapter.setText(labelTwo, awa != null ? String.valueOf(awa) : null);
                 TextViewBindingAdapter.setText(titleText, viewModel.getTitleText().get());
                 submitButton.setEnabled(viewModel.isEmpty2().get());
+            } else {
+                // With no view model the points text falls back to the balance, and the AWA
+                // count and list message are cleared; with no serial code check the register
+                // button is disabled.
+                Integer balance = mPointBalance;
+                TextViewBindingAdapter.setText(pointsText, balance != null ? String.valueOf(balance) : null);
+                TextViewBindingAdapter.setText(labelTwo, null);
+                TextViewBindingAdapter.setText(titleText, null);
+                submitButton.setEnabled(false);
             }
         }
         // The sheet shows the one section its type names.
-        if ((dirtyFlags & 0x201L) != 0) {
-            // 0x201 = a new view model (0x1) or a change of the sheet type LiveData (0x200).
+        if ((dirtyFlags & 0x211L) != 0) {
+            // 0x211 = a new view model (0x1), full invalidation (0x10) or a change of the sheet
+            // type LiveData (0x200).
             MutableLiveData<Constants.BottomSheetType> sheetType = viewModel != null ? viewModel.getBottomSheetType() : null;
             // Local 4 follows the LiveData through the binding's lifecycle owner.
             updateLiveDataRegistration(4, sheetType);
